The tests for the web page screen can pass while the screen is broken. The PDF case presses the right title button without checking that a user could see it, and it never checks the title it passes in. It also accepts a saved file or a print job that was there before the press. The shared start step opens WebViewActivity even if the start helper launched something else or nothing. Each of these faults should fail the tests, at the point where it occurs. Every existing check must stay, and the screen itself must not change.

The weakness is in what the tests take for granted. The private start function calls WebViewActivity.start, takes the host's next started activity and hands that intent to Robolectric.buildActivity together with WebViewActivity::class.java. Robolectric builds the class in the first argument, whatever component the intent names. If WebViewActivity.start launched a different screen with the same extras, the tests would still get a WebViewActivity and go on. If it launched nothing, nextStartedActivity would be null, Robolectric would fall back to an empty intent, and the failure would appear later as a wrong title or URL.

The PDF case has a similar hole around the click. It finds title_right_btn and calls performClick on it directly. View.performClick calls the listener without looking at the view's visibility, so a hidden button starts the download as well as a visible one. A screen that forgot to show the button for a PDF would leave the user unable to print, and this case would not notice.

The result is also not tied to the press. The saved file is only read at the end, from a path built from AppDirectories.pdfDirectory and the URL's hashCode. The same URL always gives the same name, so a copy left from earlier, if that directory outlives a test, has the right name and probably the right bytes. The print manager shadow is likewise only looked at after the click, so a job queued while the screen opened would satisfy waitUntil just as well.

For the start function I compare the component's class name with WebViewActivity::class.java.name before building the activity. I use safe calls on the intent, so a missing intent gives null and fails the same assertion, with no need for a separate null check. Keeping this inside start means that every case using it gets the check. The intent is still passed on as it is, so the screen receives the same extras as before.

For the button I compare visibility with View.VISIBLE and then click. I could have relied on Robolectric's stricter click helpers, but a plain comparison names the fault directly and uses only View, which the file already imports. I also assert the return value of performClick, which is false when the view has no click listener. Today a missing listener would only show up when waitUntil gives up on a print job that never comes.

For the saved file I build the path once, before the click, delete whatever is there and assert that it is gone. Merely asserting that no file exists would be simpler, but it would make the case fail because of leftovers that say nothing about the screen. The deletion comes after the activity has started, because AppDirectories.pdfDirectory is read only after that point today, and I do not want to depend on it being ready earlier. The comment about the hashCode and its possible minus sign moves along with the path.

Two examples show the difference. Suppose title_right_btn stays View.GONE, which is 8, for a PDF. Under the present lines the click still runs its listener, a PdfPrintAdapter job arrives and the case passes; under the new lines it stops with expected 0 but was 8. Now suppose the correct bytes are already saved and the listener queues a job without downloading. At present the byte comparison passes on the old copy, whereas with the new lines the file has been removed and readBytes throws.

There is a limit to the check before the click. It proves that no job is queued at that moment, not that no background work has begun, so a download started on opening and finished after the press could still slip through. Closing that gap would need a hook into the download or the server, which is more than this case needs. The later single() call still requires exactly one job overall, so an early job that arrives in addition to the proper one by then is caught.

The PDF case also passes 电子发票 as the title and never reads it back, so I compare it with ait_title_content. The file's opening comment has to mention the started screen and the button, since both are now checked. The existing assertions on the loaded viewer URL, the adapter type and the downloaded bytes all remain, and assertFalse is the only new import.

@@ -1,6 +1,7 @@
 /*
- * Starts WebViewActivity through its start helper from a plain host activity. It checks what the
- * web view loads and the title. It also checks that a PDF page downloads the file and sends a
+ * Starts WebViewActivity through its start helper from a plain host activity. It checks that this
+ * is the screen started, what the web view loads and the title. It also checks that a PDF page
+ * shows its right title button, and that a click on it downloads the file and sends a
  * PdfPrintAdapter to the print service.
  */
 package com.zenbevel.library.activity
@@ -16,6 +17,7 @@
 import com.zenbevel.shopping.ShopTest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,7 +37,11 @@
         // The intent is taken from the host's started activities, so the screen gets exactly the
         // extras start puts in.
         WebViewActivity.start(host, url, title, isPdf, 0)
-        return Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val intent = shadowOf(host).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent names, so the started
+        // screen is checked here. No started screen at all gives null and fails as well.
+        assertEquals(WebViewActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -52,6 +58,7 @@
     fun aPdfIsShownThroughTheViewerPageAndPrintedAfterDownload() {
         val url = server.fileUrl("invoice-2001.pdf")
         val activity = start(url, "电子发票", true)
+        assertEquals("电子发票", activity.findViewById<TextViewCusFont>(R.id.ait_title_content).text.toString())
         // A PDF is not loaded directly but through the bundled viewer page, with the PDF's URL
         // appended after "?".
         assertEquals(
@@ -61,14 +68,25 @@
         // the viewer page takes the PDF's address from after the "?"
         assertTrue(activity.assets.open("show_pdf.html").reader().readText().contains("location.search.substring(1)"))
 
+        // The file is named by the URL's hashCode, which can be negative, so the name may start
+        // with a minus sign.
+        val saved = File(AppDirectories.pdfDirectory, url.hashCode().toString())
+        // A file already at this path would pass for the download, so it is removed before the
+        // click.
+        saved.delete()
+        assertFalse("an old copy is still at $saved", saved.exists())
+        val printer = Shadow.extract<ShadowPrintManager>(activity.getSystemService(Context.PRINT_SERVICE))
+        assertTrue("a print job exists before the click", printer.jobs.isEmpty())
+
+        // performClick runs the listener of a hidden view too, so the visibility is checked on
+        // its own.
+        val button = activity.findViewById<LinearLayout>(R.id.title_right_btn)
+        assertEquals(View.VISIBLE, button.visibility)
         // For a PDF the right button starts the download; the print job appears only after the
         // file is saved.
-        activity.findViewById<LinearLayout>(R.id.title_right_btn).performClick()
-        val printer = Shadow.extract<ShadowPrintManager>(activity.getSystemService(Context.PRINT_SERVICE))
+        assertTrue("the right button has no click listener", button.performClick())
         waitUntil { printer.jobs.isNotEmpty() }
         assertTrue(printer.jobs.single().second is PdfPrintAdapter)
-        // The file is named by the URL's hashCode, which can be negative, so the name may start
-        // with a minus sign.
-        assertArrayEquals(FileRoutes.pdf("invoice-2001.pdf"), File(AppDirectories.pdfDirectory, url.hashCode().toString()).readBytes())
+        assertArrayEquals(FileRoutes.pdf("invoice-2001.pdf"), saved.readBytes())
     }
 }
